A product carries its ticket type only as the raw code from the server, so every screen has to translate that code itself before it can tell a student ticket from a family one, and has to sort products by kind by hand. A code the app does not recognise also looks just like a missing one, and the translation accepts any text whose hash happens to match a real code. A product should say what kind it is and whether that kind is unknown, product lists should be divisible by kind, and only exact codes should be recognised.

The ticketType field is a plain String filled in through @Key, and the only thing that gives it meaning is TicketType.typeOf. Nothing on the product itself connects the two. A screen that wants to know the kind has to take the string out, hand it to typeOf and compare the result. The shop controller already makes that call with prod.ticketType, and any other screen interested in the kind would have to repeat it.

The second gap is in what typeOf says. It returns NONE for a null code and NONE again for a code it cannot find. That is a sensible default for a switch or a comparison, but it hides a difference: a product without a type is ordinary, while a product with a type this build has never heard of probably means that the server has moved ahead of the app. A caller who wants to treat the second case with care has no way to ask about it except by repeating the list of codes.

The third weakness is the lookup. The SparseArray is keyed by type.code.hashCode(), and the query passes ticketTypeCode.hashCode(), so two different strings with the same hash are the same key. Java string hashes collide easily: lowering one character by one and raising the next by 31 leaves the result unchanged. It is unlikely that a server sends such a code, but a function that is about to become the base for more questions should compare codes and not their hashes.

A concrete pair shows it. For "FAMILY" the first two characters contribute 70 times 31 plus 65, which is 2235. For "E`MILY" they contribute 69 times 31 plus 96, also 2235, and the rest is identical. Today typeOf gives FAMILY for both. With a map keyed by the code, "FAMILY" still gives FAMILY and "E`MILY" gives NONE. A code such as "GROUP", which matches nothing, gives NONE before and after.

So I replace the SparseArray with a HashMap from String to TicketType, filled in the same static block. HashMap also uses the hash to find a bucket, but it then checks equality, which is exactly the missing step. I could keep the SparseArray and compare type.code with the argument after the lookup, but that keeps an odd structure only to correct it afterwards. The map holds four entries and is never written after class initialisation, so neither its size nor concurrent reads are a concern.

On the product I add resolveTicketType and isTicketType. I avoid the name getTicketType on purpose: getConsumptionType beside it returns the raw string, and a getter of the same shape that returned an enum would mislead. The field keeps its name and its type, because the parser fills it and existing code passes it to typeOf. I add a short comment there that points to the resolved form.

I do not store the resolved constant. The field is public and can be reassigned at any time, and a stored value could then disagree with it. Storing it would also raise the question of what happens to it during Java serialization. One map lookup per call is cheap enough that neither problem is worth having, and the product's serialized fields stay as they are.

For the unknown case I add hasUnknownTicketType, backed by a small isKnown on the enum. It is true only when there is a non-empty code that the enum does not contain. A null or empty code is not unknown, it is simply absent, and the literal code "NONE" is known because it is one of the constants. The alternative of adding an UNKNOWN constant would change what typeOf returns for existing callers, and any comparison with NONE would silently stop matching, so I leave the set of constants alone.

With "GROUP" in ticketType, resolveTicketType gives NONE and hasUnknownTicketType gives true. With null in the field, the first again gives NONE and the second gives false. With "STUDENT" they give STUDENT and false. That is the distinction that cannot be drawn from typeOf alone today.

For lists I add two static helpers: filterByTicketType for one kind and groupByTicketType for all of them at once. Both keep the incoming order among products of a kind and both return new collections that hold the same Product instances. The shared instances matter because the selection flag lives on the product: selecting something inside a group has to be reflected in the full list too. Neither helper touches the list it is given, so a caller can go on using it for other views.

Grouping uses an EnumMap, so the groups come back in the order in which the constants are declared, whatever order the products arrive in. That gives the declaration order a meaning it did not have, so I say so in a comment on the enum. Kinds without products get no entry instead of an empty list, which suits a screen that draws one section per group. The cost is that a caller asking for one particular key must expect null, and the comment states that as well.

A null list yields an empty result from both helpers, and a null entry is skipped. Products with an unknown code fall under NONE in both, in line with typeOf. I prefer that to dropping them, because a product that vanishes from a grouped list without a trace is harder to notice than one in the untyped section, and a caller who wants to leave it out can now ask the product directly.

The public mIsStudentProduct flag stays exactly as it is. It is tempting to derive it from the ticket type, but it is a writable field that other code reads when it decides how to treat a student product, and changing its value would change that decision. I only add a comment saying that it is independent of ticketType, since it now sits close to a method that can answer a similar-sounding question.

Tests should pin down that each of the four codes resolves to its own constant, that null, an empty string, "family" and "GROUP" resolve to NONE, and that a colliding string such as "E`MILY" does as well. For the unknown check, null and empty must give false and "GROUP" true. For the list helpers, a mixed list of FAMILY, REGULAR, FAMILY should group with REGULAR first and the two family products in their original order, with no entry for STUDENT, and a product selected through a group should report itself selected in the source list.

@@ -2,17 +2,22 @@
  * Describes a purchasable ticket product parsed through @Key and serves it through ProductInfo and
  * SelectableItem. The price getters read the nested Price and fall back when it is null: to "" for
  * display values and to null for ids and amounts. Selection is a transient flag, so it resets on
- * deserialization. The nested TicketType enum maps type codes to constants and defaults to NONE.
+ * deserialization. The nested TicketType enum maps exact type codes to constants and defaults to
+ * NONE. A product resolves its own ticket type, and lists of products can be filtered or grouped by
+ * it.
  */
 package com.linecorp.linemusic.android.model.ticket;
-
-import android.util.SparseArray;
 
 import com.google.api.client.util.Key;
 import com.linecorp.linemusic.android.model.BaseModel;
 import com.linecorp.linemusic.android.model.SelectableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Product extends BaseModel implements SelectableItem, ProductInfo, Serializable {
     private static final long serialVersionUID = -8298989399740470918L;
@@ -33,6 +38,10 @@
     public boolean subscription;
     @Key
     public String priceType;
+    /**
+     * Raw type code as it was parsed. It can be missing or unknown, so use resolveTicketType() or
+     * isTicketType() to find out what kind of ticket this is.
+     */
     @Key
     public String ticketType;
     @Key
@@ -40,6 +49,10 @@
     @Key
     public String description;
 
+    /**
+     * A plain flag for outside code to set. Nothing here derives it from ticketType, so it can be
+     * false even when the ticket type is STUDENT.
+     */
     public boolean mIsStudentProduct = false;
 
     private transient boolean mSelect;
@@ -105,6 +118,29 @@
     @Override
     public String getConsumptionType() {
         return consumptionType;
+    }
+
+    /**
+     * Resolves the raw ticketType code. A missing or unknown code gives NONE, so the result is never
+     * null. The code is looked up on each call, because ticketType is public and can be reassigned.
+     */
+    public TicketType resolveTicketType() {
+        return TicketType.typeOf(ticketType);
+    }
+
+    /**
+     * Asking for NONE also matches products whose code is missing or unknown.
+     */
+    public boolean isTicketType(final TicketType type) {
+        return resolveTicketType() == type;
+    }
+
+    /**
+     * Tells a code that this version does not know from a missing one; both resolve to NONE. A null
+     * or empty code counts as missing and returns false.
+     */
+    public boolean hasUnknownTicketType() {
+        return null != ticketType && !ticketType.isEmpty() && !TicketType.isKnown(ticketType);
     }
 
     /**
@@ -150,19 +186,70 @@
         return -2;
     }
 
+    /**
+     * Returns the products of one ticket type in the order they have in the given list. The result
+     * is a new list holding the same Product instances, so a selection made through it shows in the
+     * given list as well. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<Product> filterByTicketType(final List<Product> products,
+            final TicketType type) {
+        final List<Product> filtered = new ArrayList<>();
+        if (null == products) {
+            return filtered;
+        }
+
+        for (final Product product : products) {
+            if (null != product && product.isTicketType(type)) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Splits the products by ticket type. The groups come in the declaration order of TicketType,
+     * and each group keeps the order of the given list. A type without products has no entry, and
+     * products with a missing or unknown code are grouped under NONE. Null entries are skipped, and
+     * a null list gives an empty map.
+     */
+    public static Map<TicketType, List<Product>> groupByTicketType(final List<Product> products) {
+        final Map<TicketType, List<Product>> groups = new EnumMap<>(TicketType.class);
+        if (null == products) {
+            return groups;
+        }
+
+        for (final Product product : products) {
+            if (null == product) {
+                continue;
+            }
+
+            final TicketType type = product.resolveTicketType();
+            List<Product> group = groups.get(type);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
+    /**
+     * The kinds of ticket a product can be. The declaration order matters, because
+     * groupByTicketType returns its groups in this order.
+     */
     public enum TicketType {
         NONE("NONE"),
         REGULAR("REGULAR"),
         STUDENT("STUDENT"),
         FAMILY("FAMILY");
 
-        private static final SparseArray<TicketType> sLookup = new SparseArray<>();
+        private static final Map<String, TicketType> sLookup = new HashMap<>();
 
         static {
             for (final TicketType type : TicketType.values()) {
-                // Each key is the code's String hashCode, so a lookup compares hashes rather than
-                // strings.
-                sLookup.append(type.code.hashCode(), type);
+                // Keyed by the code itself, so only an exact match finds a type.
+                sLookup.put(type.code, type);
             }
         }
 
@@ -182,8 +269,16 @@
                 return NONE;
             }
 
-            TicketType type = sLookup.get(ticketTypeCode.hashCode());
+            TicketType type = sLookup.get(ticketTypeCode);
             return null != type ? type : NONE;
         }
+
+        /**
+         * Returns whether the code belongs to one of the constants. "NONE" is such a code, while
+         * null and an empty string are not.
+         */
+        public static boolean isKnown(final String ticketTypeCode) {
+            return sLookup.containsKey(ticketTypeCode);
+        }
     }
 }
